The calendar sync tests say very little about a calendar that already holds events. After a repeat sync only the number of rows is checked, so wrong titles or times would go unnoticed. A failed feed is only tried where there is nothing to lose, and nothing guards entries that belong to the user's other calendars. Please cover these cases: a repeat sync leaves the same events, a sync that cannot reach the feed keeps what was written and the next one works again, and events in other calendars are never touched. Losing someone's calendar entries is the worst thing this sync could do.

The sync writes into a calendar on the user's device, so the costly failures are the ones that damage rows already there. The present checks are thin on exactly that side. After the second run in the venue feed test, the only question asked is whether `countEvents()` gives 2, and that helper counts every row of the events table without looking at any of them.

A count catches duplication, which is what its comment is about: 2 rather than 4. It does not catch replacement with something else. Suppose the second run writes two rows whose start times are an hour late, or whose titles are blank. The count is still 2 and the present test passes. The comment above the second sync says it replaces the events of the same calendar, and the check should hold it to that.

The failure side has a similar gap. Where the stopped server is tried, the expectation is `Boolean.FALSE` and a count of 0. That shows a failed sync writes nothing into an empty table. An adapter that clears its old events first and only then asks for the feed would satisfy it as well, since clearing an empty table also leaves 0. On a phone that has synced before, the same adapter would wipe the venue's events whenever the network is down.

The third gap is scope. The count covers the whole table, and the rows it sees in these tests are the ones the sync wrote. If the replacing step deleted events without restricting itself to its own calendar, a count of 2 would still come out. Only a row belonging to some other calendar can show the difference, so the test has to plant one.

For the comparison I want something that reads the table as values. `readEvents()` returns one string per row, built from title, start and end, in a fixed order. Lists of strings compare with plain `assertEquals`, and a failure prints both lists, so it is clear at once which event moved or vanished. Asserting column by column on a cursor, as the first half of the venue feed test does, would repeat the same loop in several tests and give poorer messages.

The ordering needs some care. Sorting by `dtstart` alone leaves ties to the database, and a second sync may insert rows in a different sequence, so two events with the same start could swap and fail the comparison for no good reason. Sorting by `dtstart, title` settles that for any events whose titles differ. I leave row ids out on purpose: replacing events naturally gives new ids, and that is not a fault.

I keep the count of 2 in the venue feed test and put the row comparison after it. The count states the intended number in plain sight, while the comparison ties the second run to the first. The snapshot is taken just before the second sync, once the cursor for the first half is closed, so it describes exactly what the first run left behind.

The outage case needs a server that goes away and comes back. In `setUp` the server is created with port 0 and its address is then read from `baseUrl()`, so a replacement probably listens on another port. Creating the object alone is therefore not enough; the base URL has to be pointed at it again. I put both steps into `startServer()` and let `setUp` use it. The end of the missing feed test, which already creates a fresh server for `tearDown` to stop, can use it too. The base URL also changes there, but no sync follows in that test, so its result does not depend on it.

The outage test then goes through three states. A first sync with the creating flag reports success and leaves two rows. With the server stopped, a sync without that flag must report `Boolean.FALSE`, and the rows must equal the snapshot. After `startServer()` the same call must report `Boolean.TRUE` and the rows must match once more. That last step matters because a failed attempt could leave something behind that spoils the next one, such as a half finished replacement that then doubles the events.

For the other calendar I insert one event directly through the content resolver, with `calendar_id` 4711, a start of 1600000000000 and an end one hour later, 1600003600000. Its row reads `Own appointment 1600000000000-1600003600000`. That start lies in 2020, well before the venue events, so it should sort first. After the first sync I expect three rows with this one at index 0, and after the second sync the same three rows.

Take an adapter that empties the whole events table before writing. In the venue feed test as it stands, the second run deletes two rows, writes two, and the count of 2 is met. In the new test the first sync already removes the planted row, so the list holds two entries where three are expected and the test stops there. An adapter that leaves the first run alone but clears everything on the replacing run is caught by the comparison after the second sync.

The planted event has no calendar row of its own. I could insert one, but then the setup would depend on which calendar columns the fake provider accepts, and the sync might find a calendar I did not mean it to find. An id far from anything the provider is likely to hand out is enough to mark the event as foreign. I write only the calendar id, title, start and end, since the sync itself must be storing those and the fake table most probably has them.

Two things about the adapter still have to be checked by running these tests. One is that it fetches the feed before it deletes anything, which I believe is so but only infer. The other is that it does not answer from a cached response once the server is gone, which would turn the expected `Boolean.FALSE` into a success. If either assumption is wrong, the failing test points at a real question about the sync, and I would take it up there instead of softening the expectation.

The new tests read each outcome with the same ten second poll as the existing ones, and each drains its result before starting the next sync, so at most one outcome should be waiting at a time and the rows are read only after the listener has been told. None of this touches the adapter or the receiver. The description at the top of the class should mention the reruns, the outage and the foreign events, because it is where a reader looks to learn what is guarded here.

@@ -1,6 +1,8 @@
 /*
  * Checks that the calendar sync adapter copies a venue feed, served by a stub content server, into
- * the device calendar. It also checks that the sync receiver schedules a daily alarm on boot and
+ * the device calendar. Later syncs must respect what is already there: a rerun leaves the same
+ * events, a feed outage keeps them, and events of other calendars are never touched.
+ * It also checks that the sync receiver schedules a daily alarm on boot and
  * requests an account sync when that alarm fires. setUp points the base URL at the server and
  * registers FakeCalendarProvider under the calendar authority, so the adapter's writes land in
  * SQLite the test can query. Sync outcomes arrive through the listener and are read with timed
@@ -19,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -67,11 +72,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // With port 0 passed in, the address is read back from baseUrl() instead of being written
-        // out.
-        server = new ContentServer(new File(getClass().getResource("/venue/calsync").toURI()), 0);
         BaseConfig.OVERRIDE_BASE_URL = true;
-        BaseConfig.setOverridenBaseUrl(server.baseUrl());
+        startServer();
         app = RuntimeEnvironment.getApplication();
         // Registers the SQLite provider under CalendarContract.AUTHORITY, so calendar and event
         // URIs reach FakeCalendarProvider.
@@ -81,6 +83,43 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a content server with the venue feed and points the base URL at it. */
+    private void startServer() throws Exception {
+        // With port 0 passed in, the address is read back from baseUrl() instead of being written
+        // out.
+        server = new ContentServer(new File(getClass().getResource("/venue/calsync").toURI()), 0);
+        BaseConfig.setOverridenBaseUrl(server.baseUrl());
+    }
+
+    private static String eventRow(String title, long start, long end) {
+        return title + " " + start + "-" + end;
+    }
+
+    /** Every row of the Events table as text, whichever calendar it belongs to. */
+    private List<String> readEvents() {
+        // The title settles the order of events that start together. Row ids are left out, since
+        // replaced events may get new ones.
+        Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"title", "dtstart", "dtend"}, null, null, "dtstart, title");
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(eventRow(c.getString(0), c.getLong(1), c.getLong(2)));
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Stores an event in a calendar the sync does not own and returns its row as readEvents gives it. */
+    private String addEventOfAnotherCalendar(String title, long start, long end) {
+        ContentValues values = new ContentValues();
+        // An id far from any the provider would give to the calendar the sync creates.
+        values.put(CalendarContract.Events.CALENDAR_ID, 4711L);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        return eventRow(title, start, end);
     }
 
     private int countEvents() {
@@ -112,10 +151,13 @@
         c.close();
 
         // a second sync replaces the events of the same calendar instead of adding to them
+        List<String> firstRun = readEvents();
         CalendarUpdateSyncAdapter.updateCalendar(app, listener, 0, false);
         assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
         // Still 2 rather than 4 after the second run.
         assertEquals(2, countEvents());
+        // The feed is unchanged, so the titles and times must be too.
+        assertEquals(firstRun, readEvents());
     }
 
     @Test
@@ -134,7 +176,46 @@
         assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
         assertEquals(0, countEvents());
         // A new server is assigned so that tearDown's stop() acts on a running instance.
-        server = new ContentServer(new File(getClass().getResource("/venue/calsync").toURI()), 0);
+        startServer();
+    }
+
+    @Test
+    public void failedSyncKeepsTheEventsAlreadyWritten() throws Exception {
+        CalendarUpdateSyncAdapter.updateCalendar(app, listener, 0, true);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+        List<String> written = readEvents();
+        assertEquals(2, written.size());
+
+        // the feed is out of reach: the sync fails, but the earlier events stay
+        server.stop();
+        CalendarUpdateSyncAdapter.updateCalendar(app, listener, 0, false);
+        assertEquals(Boolean.FALSE, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(written, readEvents());
+
+        // once the feed is back, the next sync succeeds and leaves no doubles
+        startServer();
+        CalendarUpdateSyncAdapter.updateCalendar(app, listener, 0, false);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(written, readEvents());
+    }
+
+    @Test
+    public void syncLeavesEventsOfOtherCalendarsAlone() throws Exception {
+        // Starts in 2020, before the venue events, so it sorts first.
+        long start = 1600000000000L;
+        String own = addEventOfAnotherCalendar("Own appointment", start, start + 60 * 60 * 1000L);
+
+        CalendarUpdateSyncAdapter.updateCalendar(app, listener, 0, true);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+        List<String> firstRun = readEvents();
+        // The two venue events join the one that was there.
+        assertEquals(3, firstRun.size());
+        assertEquals(own, firstRun.get(0));
+
+        // replacing the venue events must not reach into the other calendar either
+        CalendarUpdateSyncAdapter.updateCalendar(app, listener, 0, false);
+        assertEquals(Boolean.TRUE, results.poll(10, TimeUnit.SECONDS));
+        assertEquals(firstRun, readEvents());
     }
 
     @Test
